When the server rejects the department token with a real HTTP 401 status instead of a 401 inside the body, the complaints screen keeps the session and shows a null-pointer text. A rejected token should end the session either way, and other HTTP errors should report their status.

Today `onResponse` goes straight to `response.body().getHTTPOK()`. For any unsuccessful HTTP status, Retrofit leaves `body()` null. That call then throws, and the catch reports `complaintsCallBack(null, true, e.toString())`. So a plain HTTP 401 keeps flag true and the session survives, even though the body-level 401 means the same thing and gives flag false. The message the view gets is also just an exception string, which says nothing about what the server answered.

I want to check the HTTP outcome first, at the top of `onResponse`. If the response is not successful or the body is null, I look at `response.code()`. A 401 reports flag false with `response.message()`, matching the existing body-level unauthorised path. Any other code reports flag true with null data and a message of the form "HTTP " plus the code plus the reason phrase, and then returns. I considered extending the catch to inspect the response. That would hide the auth decision inside exception handling and would still need the body-null case to arrive by throwing, so an explicit check reads better. Everything after the check runs only with a real body, and that part keeps its current behaviour unchanged.

Two examples. An HTTP 401 whose error body holds nothing useful currently gives (null, true, "java.lang.NullPointerException…"). After the change it gives (null, false, "Unauthorized"), or whatever reason phrase the server sends. An HTTP 500 currently gives the same null-pointer text with flag true. After the change it gives (null, true, "HTTP 500 Internal Server Error"). A successful 200 whose body carries HTTPOK 401 still gives flag false as before. A 204 with an empty body now reports true with "HTTP 204 No Content" instead of an exception text. Under HTTP/2 the reason phrase can be empty, so the code alone carries the meaning there.

The header comment must now describe the status-level 401 and the new message for other failures. The catch comment no longer covers null bodies, so it needs mending too. A test should pin down three cases: an HTTP 401 giving flag false, an HTTP 500 giving flag true with the status text, and a 200 with body HTTPOK 401 still giving false.

@@ -1,9 +1,11 @@
 /*
  * Fetches a department employee's complaints through the Retrofit API and maps every reply onto
- * the view's single callback. An HTTP-OK value of 401 in the body gives flag false, which the view
- * treats as unauthorised. Any other value gives flag true, with the complaint list when the body's
- * flag is set and null otherwise. Transport failures and errors while building the call also
- * report true with null data, so only the 401 case ends the session.
+ * the view's single callback. An HTTP-OK value of 401 in the body, or an HTTP status of 401, gives
+ * flag false, which the view treats as unauthorised. Other unsuccessful statuses and empty bodies
+ * give flag true with null data and the status code and reason as the message. Any other body
+ * gives flag true, with the complaint list when the body's flag is set and null otherwise.
+ * Transport failures and errors while building the call also report true with null data, so
+ * only a 401 ends the session.
  */
 package govt.pgs.bastar.ui.deptcomplaint;
 
@@ -32,6 +34,16 @@
             RetrofitClient.retrofitAPI().departmentComplaints( "application/x-www-form-urlencoded",deptAuthToken,reqCode,empKey).enqueue(new Callback<ComplaintsPojo>() {
                 @Override
                 public void onResponse(Call<ComplaintsPojo> call, Response<ComplaintsPojo> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // A rejected token can also come back as a plain HTTP 401 without a
+                        // readable body, which must end the session like the body's 401.
+                        if (response.code() == 401) {
+                            mView.complaintsCallBack(null, false, response.message());
+                        } else {
+                            mView.complaintsCallBack(null, true, "HTTP " + response.code() + " " + response.message());
+                        }
+                        return;
+                    }
                     try {
                         if (response.body().getHTTPOK() != 401) {
                             if (response.body().getFlag()) {
@@ -45,7 +57,7 @@
                             mView.complaintsCallBack(null, false, response.body().getMessage());
                         }
                     } catch (Exception e) {
-                        // A null or unreadable body ends up here and keeps a true flag, like a
+                        // A body that cannot be read ends up here and keeps a true flag, like a
                         // transport failure, so the session is kept.
                         mView.complaintsCallBack(null, true, e.toString());
                     }
